An item holds a single shown value, so writing a new setting to the device leaves no good choice. Either the row keeps the old value until the reply comes, or the new value overwrites it and nothing in the item remembers what to go back to when the write fails. Let an item show a value while its write is still open, keep the last confirmed value beside it, settle correctly when replies arrive late or out of order, and tell the screen whether a write is open or was refused. Present read and display code must behave as it does today.

The item keeps its display state in three fields: viewValue, loading and changed. getViewValue returns viewValue as it stands, and setViewValue overwrites it, storing an empty string for null. Nothing in that path records what was there before, and nothing says whether the value came from the device or is only what the user hopes the device will accept.

That is enough for reading, where ReadItemValueModel stores what it has just decoded. It falls short for writing. WriteItemValuePresenter calls setChanged(true) and ItemListAdapter colours the row by isChanged, but between sending a value and learning the outcome the item has no way to describe its own situation. A caller that wants the row to respond at once has to keep the old value itself and put it back on failure.

Take a confirmed value of "50" and a user who writes "60". With the present lines, setViewValue("60") makes getViewValue return "60" and the "50" is gone. If the write is refused, the row goes on claiming "60" until something sets another value. With the new lines, proposeViewValue("60") also makes getViewValue return "60", yet getConfirmedValue still returns "50", and rejecting the proposal makes getViewValue return "50" again.

The smallest remedy would be one extra field holding the previous value. I decide against it because it breaks as soon as two writes overlap. If the user sends "60" and then "70" before the first reply, a single previous value is either "50" or "60", and which one is right depends on a reply that has not arrived yet. So I keep an ordered list of open proposals beside the confirmed value, and the newest open one is what gets shown.

Each proposal carries a ticket number, which proposeViewValue returns and the caller hands back with the outcome. Matching on the value instead of a number would be ambiguous when the same value is sent twice. The counter only goes up, so a ticket that has been settled or dropped never matches a later proposal, and confirmViewValue and rejectViewValue return false for it without touching any state.

Overlapping writes then work out. With "50" confirmed, "60" open as ticket 1 and "70" as ticket 2, confirming ticket 1 moves the confirmed value to "60" while the row still shows "70". If ticket 2 is then rejected, the row falls back to "60", which is what the device holds, and not to "50".

The reverse order matters too. If ticket 2 is confirmed first, the late reply for ticket 1 must not drag the row back to "60". Confirming therefore drops the proposal together with every older one, and the later call for ticket 1 returns false. This assumes the device applies writes in the order they are proposed, which is probably true for a single connection to one logger but should be checked when the write presenter starts using it.

setViewValue keeps its meaning as the way to store a value known to be on the device. I considered letting it throw away open proposals, but a read that finishes while a write is in flight would then make the row flick back to the old number. So it replaces only the confirmed value, and an open proposal stays on top. When no proposal exists, which is the case for every caller today, getViewValue still returns exactly what was last set, with null still turned into an empty string.

On success I set changed to true, the same signal the write presenter gives by hand. I thought about setting it only when the confirmed value really differs, but a read may already have brought in the new value before the confirmation arrives, and the comparison would then miss a genuine change. An open proposal leaves changed alone, so the highlight means the device accepted something. A rejection does not clear it either, since an earlier successful write still counts.

A row that silently snaps back would puzzle the user, so the item also remembers that the newest write was refused. Only the newest ticket raises that flag: if "60" fails while "70" is still open, the user has already moved on. The flag goes away with the next proposal or the next stored device value. If "70" is refused and "60" is confirmed afterwards, it stays up, because the last thing the user asked for did not happen.

Replies may never come at all, for instance when the connection drops. Without a way out the item would show an unconfirmed value indefinitely. rejectAllProposals closes everything that is open, falls back to the confirmed value and marks the write as failed, and does nothing when no proposal is open. The device may still have applied such a write, so a caller should read the item again once it is connected.

setRegister needs attention as well. Today it only assigns the field, which is harmless while the item has no write state. Once proposals exist, a reply for the old register could settle a value on an item that now points elsewhere, so replacing the register drops the open proposals and the failure flag. The confirmed value is left as it is, just as the setter leaves viewValue today.

I keep pending writes apart from loading. The adapter checks isLoading before it shows the text, so reusing that flag would probably hide the very value the user has just entered behind the spinner. isWritePending lets the screen decide for itself how to mark the row. None of this locks, in line with the plain field access of the existing accessors, so proposals and outcomes have to be delivered on one thread, presumably the main one. The screens gain nothing until the write presenter uses the new calls, but nothing they call today changes its signature.

Tests should pin down the orderings above all: reject after a single proposal, confirm of the older ticket followed by reject of the newer, and confirm of the newer followed by a late confirm of the older that returns false. Others should cover a read arriving during an open write, a proposal on an item never read, where rejection brings back null, a refused older write that does not raise the failure flag, and a replaced register that makes earlier tickets void. A last one should check that plain setViewValue and getViewValue still agree when nothing is proposed.

@@ -3,6 +3,10 @@
  * ranges, options and unit, all set once through Builder. It also carries changing display state
  * (the shown value, a loading flag and a changed flag) that is updated later through setters. Only
  * register and options among the built fields can be replaced after building.
+ *
+ * A value that is being written to the device is held as a proposal next to the confirmed value.
+ * The newest open proposal is what getViewValue returns. Confirming a proposal makes it the
+ * confirmed value, and rejecting it brings back whatever was shown beneath it.
  */
 package com.draradex.localmode.invt.bean;
 
@@ -10,6 +14,7 @@
 
 import com.draradex.localmode.invt.constant.ParserRuleConsts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +68,20 @@
     private String unit;
 
     /**
-     * 参数值
+     * 已确认的参数值（从设备读取，或写入成功后的值）
      */
     private String viewValue;
 
+    /**
+     * 写入中、尚未得到结果的参数值，按提交顺序排列
+     */
+    private final List<Proposal> proposals = new ArrayList<>();
+
+    /**
+     * 最近一次分配的写入编号
+     */
+    private int lastTicket;
+
 
     /**
      * 列表加载圈的显示状态（true显示，false隐藏）
@@ -79,8 +94,13 @@
     private boolean changed;
 
     /**
-     * viewValue, loading and changed are not taken from the builder. A new Item starts with
-     * viewValue null and both flags false until their setters run.
+     * 最新提交的写入是否失败
+     */
+    private boolean writeFailed;
+
+    /**
+     * viewValue, loading, changed and the write state are not taken from the builder. A new Item
+     * starts with viewValue null, no open proposal and every flag false.
      */
     private Item(Builder builder) {
         this.index = builder.index;
@@ -107,6 +127,10 @@
     }
 
     public void setRegister(Register register) {
+        // Open proposals were written to the old register, so their outcome must not settle
+        // anything on the new one.
+        proposals.clear();
+        writeFailed = false;
         this.register = register;
     }
 
@@ -138,14 +162,108 @@
         return unit;
     }
 
+    /**
+     * 获取要显示的参数值：有写入中的值时返回最新提交的值，否则返回已确认的值
+     */
     public String getViewValue() {
+        return proposals.isEmpty() ? viewValue : proposals.get(proposals.size() - 1).value;
+    }
+
+    /**
+     * 获取已确认的参数值，不受写入中的值影响
+     */
+    public String getConfirmedValue() {
         return viewValue;
     }
 
+    /**
+     * 设置已确认的参数值，写入中的值仍然优先显示
+     */
     public void setViewValue(String viewValue) {
-        // null is stored as an empty string, so getViewValue can return null only before the first
-        // call to this setter.
-        this.viewValue = viewValue == null ? "" : viewValue;
+        // null is stored as an empty string, so the confirmed value is null only until this setter
+        // or confirmViewValue has stored something.
+        this.viewValue = emptyIfNull(viewValue);
+        writeFailed = false;
+    }
+
+    /**
+     * 提交一个写入中的参数值，立即显示，但不改变已确认的值
+     *
+     * @return 写入编号，得到写入结果后传给confirmViewValue或rejectViewValue
+     */
+    public int proposeViewValue(String viewValue) {
+        writeFailed = false;
+        lastTicket++;
+        proposals.add(new Proposal(lastTicket, emptyIfNull(viewValue)));
+        return lastTicket;
+    }
+
+    /**
+     * 写入成功，把对应的值变为已确认的值，并标记为已更新
+     *
+     * @param ticket proposeViewValue返回的写入编号
+     * @return true已生效，false该编号已失效
+     */
+    public boolean confirmViewValue(int ticket) {
+        int position = findProposal(ticket);
+        if (position < 0) {
+            return false;
+        }
+        viewValue = proposals.get(position).value;
+        changed = true;
+        // Older writes are overwritten on the device by this one, so they are dropped with it and
+        // their late replies find nothing to settle.
+        proposals.subList(0, position + 1).clear();
+        return true;
+    }
+
+    /**
+     * 写入失败，放弃对应的值
+     *
+     * @param ticket proposeViewValue返回的写入编号
+     * @return true已生效，false该编号已失效
+     */
+    public boolean rejectViewValue(int ticket) {
+        int position = findProposal(ticket);
+        if (position < 0) {
+            return false;
+        }
+        proposals.remove(position);
+        // Only the newest write counts as failed. An older one has already been superseded.
+        if (ticket == lastTicket) {
+            writeFailed = true;
+        }
+        return true;
+    }
+
+    /**
+     * 放弃所有写入中的值，用于不会再收到写入结果的情况（例如连接断开）
+     *
+     * @return true有值被放弃，false没有写入中的值
+     */
+    public boolean rejectAllProposals() {
+        if (proposals.isEmpty()) {
+            return false;
+        }
+        proposals.clear();
+        writeFailed = true;
+        return true;
+    }
+
+    /**
+     * 查找写入编号在列表中的位置，找不到时返回-1
+     */
+    private int findProposal(int ticket) {
+        for (int i = 0; i < proposals.size(); i++) {
+            if (proposals.get(i).ticket == ticket) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -177,7 +295,25 @@
     }
 
     /**
-     * 获取参数项是否更新
+     * 是否有写入中、尚未得到结果的值
+     *
+     * @return true有，false没有
+     */
+    public boolean isWritePending() {
+        return !proposals.isEmpty();
+    }
+
+    /**
+     * 最新提交的写入是否失败，再次提交或设置已确认的值后恢复为false
+     *
+     * @return true失败，false未失败
+     */
+    public boolean isWriteFailed() {
+        return writeFailed;
+    }
+
+    /**
+     * 获取参数项是否更新（写入中的值不算更新，写入成功确认时置为true）
      */
     public boolean isChanged() {
         return changed;
@@ -259,4 +395,18 @@
             return new Item(this);
         }
     }
+
+    /**
+     * One value on its way to the device. The ticket ties a later reply to exactly this write, even
+     * when the same value is sent twice.
+     */
+    private static class Proposal {
+        private final int ticket;
+        private final String value;
+
+        private Proposal(int ticket, String value) {
+            this.ticket = ticket;
+            this.value = value;
+        }
+    }
 }
